Let users set a custom location on every location row they are allowed to use. Today, a row whose location is still unknown shows "未知" and offers no way to pick one, although that is the row that most needs it. A row that shows "没有定位权限" also stays that way after the user grants the permission, until something else binds it again; tapping it should check again. When a row is reused for another item, neither a tap nor a late pick may act for the previous item or overwrite the label now shown.

setDataToView has three outcomes today. Without the permission, the title label reads "没有定位权限" and no listener is set. With the permission and a null detail, the label reads "未知", and again no listener is set. Only a row with the permission and a non-null detail gets a LocationClickListener. The class exists to choose a custom location, yet it offers that choice only where a location is already known.

The two branches that set no listener do not clear one either. WaterMarkEditAdapter wraps this view in a BaseViewHolder, so one view probably serves several beans over time. Suppose a row is first bound to bean A with the detail "人民路1号" and then to bean B with a null detail. The label changes to "未知", but the LocationClickListener for A stays on the root. A location picked through that listener goes into A's detail, while the text appears in the row that now stands for B.

The cure is for every bind to set its own listener. With the permission, the label becomes the detail or "未知", and the root always gets a LocationClickListener for the current bean. The inner null check then only decides the text, so an elvis expression replaces it. In the example above, the second bind puts B's listener in place of A's, and a location picked from that row reaches B. For a bean with a null detail on a fresh view, the label is "未知" both before and after the change, but the row now has a listener that leads to the picker.

Without the permission, I want a tap to call setDataToView with the same bean again. If the user has granted the permission in the meantime, the row then shows its detail or "未知" and receives the normal listener, so the next tap can open the picker. If the permission is still missing, the label and the behaviour stay as they were. Opening the picker straight from this row would bypass the existing gate, so I leave that gate in place. Clearing the listener with null would solve the reuse problem, but the row would still be stuck after a grant.

Replacing listeners does not cover a picker that is already open. LocationSelectListener keeps both the bean and the view, and it writes to the label without asking which bean the view shows by then. The view therefore has to remember its current bean, and the callback compares that bean with its own. The bean is always updated, because the user did pick a location for it. The label changes only when the two are the same object. If the picker was opened for A and the row now shows B with "未知", a pick of "中山路2号" is stored in A and the label remains "未知". At present it would become "中山路2号".

I compare with === and not with ==. Two rows may hold beans with the same title and detail, and if the bean class defines equality by content, == would treat them as one. Identity also matches what the callback does, since it writes into one particular object. The remembered bean can be private, because a nested class in Kotlin may read private members of its outer class. The constructor of LocationSelectListener, which LocationClickListener calls with a bean and a view, keeps its signature.

One thing still has to be checked. LocationClickListener has so far received only beans with a non-null detail from this view, so I must confirm that it and the picker accept a null one. It is also possible that the base class puts a listener of its own on the root. Rows with a detail already replace such a listener, and now the other rows would do so too.

Tests should bind a bean with a null detail and the permission granted, then check that the label is "未知" and that the root has a click listener. They should bind without the permission, grant it, tap, and expect the detail to appear. A third case should bind A, then B, deliver a location to A's callback, and check that A's detail changes while B's label does not. A null location must still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a location row of the watermark editor. The bean's title goes into the detail label, and
  * the bean's detail, or a fixed placeholder, goes into the title label. setDataToView first gates
- * on EasyPermissions.a with PermissionConstants.LOCATION. Only a row that passes and has a
- * non-null detail gets a LocationClickListener. LocationSelectListener is the callback for
- * LocationSelectDialogFragment, and it writes the picked location back into the same bean and
- * title label.
+ * on EasyPermissions.a with PermissionConstants.LOCATION. A row that passes gets a
+ * LocationClickListener, with or without a detail. A row that fails binds itself again on a tap.
+ * LocationSelectListener is the callback for LocationSelectDialogFragment. It writes the picked
+ * location back into the same bean, and into the title label while the row still shows that bean.
  */
 package com.vallelia.watermark.camera.view.watermark.edit
 
@@ -25,6 +25,12 @@
 class WaterEditLocationTextView(context: Context) :
     BaseVMView<WaterMarkEditSelectTextBean, ViewItemEditWaterMarkTextBinding>(context) {
 
+    /**
+     * The bean this row shows now. The row can be bound to another bean while a picker that was
+     * opened for the previous one is still on screen.
+     */
+    private var boundBean: WaterMarkEditSelectTextBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_item_edit_water_mark_text
     }
@@ -32,22 +38,21 @@
     override fun setDataToView(data: WaterMarkEditSelectTextBean) {
         dataBinding!!.detail.text = data.title
         DOPermissions.a()
+        boundBean = data
+        // Both branches set a click listener, so none is left over from an earlier bean.
         // When the call returns false, a fixed message replaces the detail whatever the bean
-        // holds, and no click listener is set here.
+        // holds, and a tap binds the bean again in case the permission was granted meanwhile.
         if (!EasyPermissions.a(context, *PermissionConstants.LOCATION)) {
             dataBinding!!.title.text = "没有定位权限"
+            dataBinding!!.root.setOnClickListener { setDataToView(data) }
         } else {
-            if (data.detail == null) {
-                dataBinding!!.title.text = "未知"
-            } else {
-                dataBinding!!.title.text = data.detail
-                dataBinding!!.root.setOnClickListener(
-                    LocationClickListener(
-                        data,
-                        this@WaterEditLocationTextView
-                    )
+            dataBinding!!.title.text = data.detail ?: "未知"
+            dataBinding!!.root.setOnClickListener(
+                LocationClickListener(
+                    data,
+                    this@WaterEditLocationTextView
                 )
-            }
+            )
         }
     }
 
@@ -56,13 +61,15 @@
         private val view: WaterEditLocationTextView
     ) : LocationSelectDialogFragment.LocationSelectListener {
         /**
-         * A null location is ignored. Otherwise the bean is updated before the label, so a later
-         * rebind shows the same text the label now shows.
+         * A null location is ignored. Otherwise the bean is always updated, so a later rebind
+         * shows the picked text. The label changes only while the row still shows this bean.
          */
         override fun onLocationSelected(location: String?) {
             location?.let {
                 bean.detail = it
-                view.dataBinding!!.title.text = it
+                if (view.boundBean === bean) {
+                    view.dataBinding!!.title.text = it
+                }
             }
         }
     }
